The provider test currently loses namespaces from its counts. A registration state that differs only in letter case (for example "registered") matches no test. A state outside the five known ones counts toward nothing, not even the total. So the reported total can fall short of the providers actually listed. Recognised states should match regardless of case, and the total should cover every provider that has a state. The measure should still report the same six values.

In computeMeasures, parseJsonOut1 hands back a table keyed by the exact registrationState string, each key holding its list of namespaces. The loop then tests each key with case-sensitive indexOf checks, in the order NotRegistered, Unregistered, Registered, Unregistering, Registering. It assigns the list size to the matching count. A key that matches none of these falls through every branch, and the comment above the total says outright that the total covers only the five recognised states. So a namespace in an unexpected state, or in a recognised state with different casing, disappears from every number, including the total. There is a second problem hidden in the assignment. The loop comment justifies it by saying each state key appears once. That holds for the exact string, but "Registered" and "registered" would be two keys. Once matching ignores case, both would hit the same branch, and the later one would overwrite the earlier.

I want to keep the six-value measure exactly as it is, because the order and number of values are what the receiving side probably expects. Adding a seventh "other" measure would change that layout, so I will not do it. Unmatched states will feed only the total, through a local other_providers_count. I am also not normalising the keys inside parseJsonOut1. provider_DD is public and holds the detail grouping, and other code may rely on its keys staying as the API returned them. Lowercasing just for the comparison, with java.util.Locale.ENGLISH so the result does not depend on the default locale, keeps the change local to the counting loop.

The order of the tests still matters after lowercasing. "notregistered" and "unregistered" both contain "registered", and "unregistering" contains "registering", so I keep the same sequence in lower case. The counts switch from assignment to +=, which makes case variants add up, and both comments get rewritten to match. Keys that are empty are still skipped by the length check before matching, so providers without a registrationState field stay out of the counts as before. I will also print the other count under isDebugOn next to the existing debug lines, so the larger total can be explained.

Take a table holding "Registered" with two namespaces and "registered" with one. Today the registered count is 2 and the total is 2, because "registered" matches nothing. With the new lines the registered count is 3 and the total is 3. Now take "NotRegistered" with three namespaces and "Pending" with one. Today notRegistered is 3 and the total is 3. Afterwards notRegistered is still 3, the other four counts are 0, and the total is 4.

A test should pin down four things. Case variants of a state are summed into one count. Unrecognised states raise only the total. "NotRegistered" and "Unregistering" keys still land in their own counts and not in registered or registering. The measure list still has six entries in the same order.

@@ -64,8 +64,12 @@
 			String strProviderState = "";
 			ArrayList providerList = new ArrayList();
 			
-			// Each state key appears once in the table, so each count is assigned rather than
-			// added.
+			// Namespaces whose state matches none of the five recognised states; they are
+			// counted only in the total.
+			double other_providers_count = 0;
+
+			// State keys that differ only in case are separate keys in the table but match the
+			// same test below, so each count is added to rather than assigned.
 			Enumeration enumKeys = providerStateHT.keys();
 			while (enumKeys.hasMoreElements()) {
 				strProviderState = (String) enumKeys.nextElement();
@@ -77,19 +81,23 @@
 				if (providerList == null || providerList.size() == 0)
 					continue;
 
-				// Matching is case-sensitive, and "NotRegistered" is tested before "Registered"
-				// because it contains that word. For example, three NotRegistered namespaces set
-				// only that count, to 3. A state that matches no test is left out of every count.
-				if (strProviderState.indexOf("NotRegistered") > -1)
-					notRegistered_providers_count = providerList.size();
-				else if (strProviderState.indexOf("Unregistered") > -1)
-					unRegistered_providers_count = providerList.size();
-				else if (strProviderState.indexOf("Registered") > -1)
-					registered_providers_count = providerList.size();
-				else if (strProviderState.indexOf("Unregistering") > -1)
-					unRegistering_providers_count = providerList.size();
-				else if (strProviderState.indexOf("Registering") > -1)
-					registering_providers_count = providerList.size();
+				// Matching ignores case, and "notregistered" is tested before "registered"
+				// because it contains that word. For example, three NotRegistered namespaces add
+				// 3 to only that count. A state that matches no test is counted as other, which
+				// enters only the total.
+				String strStateLower = strProviderState.toLowerCase(java.util.Locale.ENGLISH);
+				if (strStateLower.indexOf("notregistered") > -1)
+					notRegistered_providers_count += providerList.size();
+				else if (strStateLower.indexOf("unregistered") > -1)
+					unRegistered_providers_count += providerList.size();
+				else if (strStateLower.indexOf("registered") > -1)
+					registered_providers_count += providerList.size();
+				else if (strStateLower.indexOf("unregistering") > -1)
+					unRegistering_providers_count += providerList.size();
+				else if (strStateLower.indexOf("registering") > -1)
+					registering_providers_count += providerList.size();
+				else
+					other_providers_count += providerList.size();
 
 			}
 
@@ -106,12 +114,17 @@
 						+ unRegistering_providers_count);
 			}
 
-			// The total covers only the five recognised states.
+			if (isDebugOn) System.out.println("[" + entity + "] other_providers: "
+					+ other_providers_count);
+
+			// The total covers every non-empty state, including states that match none of the
+			// five recognised ones.
 			double total_providers_count = registered_providers_count
 					+ notRegistered_providers_count
 					+ unRegistered_providers_count
 					+ registering_providers_count
-					+ unRegistering_providers_count;
+					+ unRegistering_providers_count
+					+ other_providers_count;
 
 			ArrayList measureList = new ArrayList();
 			measureList.add(new Double(total_providers_count));
